The home screen test is one long method that checks the date line, the banner, every section's rows and "more" links, and the article list paging in a single chain. When one early step fails, for example the banner never loading its images, nothing after it runs, so a single fault hides the state of every other part of the home screen. The name also no longer says what failed. I want each part of the home screen checked on its own, from a fresh main screen, with a name that says what it covers. The check that the home tab comes back should also be real.

Today the class has a single test, homeShowsDateBannerAndSectionsAndEachSectionOpensItsScreen. It seeds twenty copies of post 102 and starts MainActivity. Then it waits for the home list to hold one item more than the server's index types. After that it runs through the date line, the banner, section 0 with its first post and "more", the paged article list, the questions section, the FM section, the fourth section and the ad row, all in one long stretch. Everything after the seeding and the wait depends on each earlier step succeeding.

That chaining is the weakness. Suppose the banner wait never sees two dots and two files in Url.dirpath. Wait.until gives up, the method fails, and the assertions about "精选", post 101, paging, the question tab, FMListActivity, LoginActivity and "年终活动" never run. The only report is one failure under a name that covers the whole screen. Someone reading it cannot tell whether the sections are fine. The same is true in reverse: a broken ad row at the very end is the only thing reported only when every earlier check passes.

Some steps also lean on state left by the ones before them. The FM section's "more" is only tapped after the questions step has switched the bottom tab and the test has tapped bottom_rb_home to get back. So the FM check tests the tab round trip as much as the FM link. That return to the home tab is never asserted. The test only asserts that bottom_rb_question is checked, then taps home and carries on.

I want one test per part of the screen, each starting from a fresh MainActivity. JUnit builds a new instance of the test class for every test method, so the ServerRule field is created anew each time and the seeding in one test cannot leak into another. The shared opening steps go into a private openHome helper: seeding, building the activity, finding index_rv_mainlist and the wait for indexTypes size plus one. main and home become fields so that every test and the Wait.until lambda can reach them.

I keep the seeding in the helper for every test, even the ones that never open the article list. The original test seeded before anything was shown, so every section it read saw a store with the twenty extra posts. Seeding only in the paging test would change the data the other sections are built from. The copies have top set to "0", so they probably do not appear in the home sections, but keeping the store identical to what the assertions were written against is the safer choice. The seeding comment moves onto the helper and says why the helper exists.

The split follows the natural seams in the current method, which gives eight tests. homeShowsTodaysDate reads index_tv_monthday and compares it with SimpleDateFormat("MM月dd日") of today. bannerShowsTwoPagesAndOpensAPostMarkedAsBanner finds the ConvenientBanner, calls Ui.settle, waits as before, taps page 0 and checks the opened post's banner flag is "1". firstSectionShowsItsTitleAndOpensItsFirstPost keeps the "精选" title, "江南早茶指南" and the expectation of tid "101". firstSectionMoreOpensArticleListThatPagesAndRefreshes carries the whole paging block. Then come the questions-tab test, fmSectionMoreOpensFmList, fourthSectionMoreAsksForLoginWhenSignedOut and adSectionOpensAdScreenWithItsTitle.

The banner lookup moves out of the shared setup and into the banner test, just above the Ui.settle call. In the original, Ui.settle only ran right before the banner's children were read, after the date had been read. So the date test not settling first matches what it saw before, and the banner test still settles before touching getChildAt(0) and getChildAt(1).

The paging test needs section 0 again, so it looks up row 0 of home itself before tapping moreView. Everything from Ui.next to ArticleListActivity through the pull-to-refresh wait stays as it is. That covers the title check, waiting for more than 15 rows and keeping that count in first, scrolling to first - 1, swiping by -300 and expecting first + 8, then scrolling to row 0, pulling and expecting first again. For example, if the first page arrives with 20 rows, the swipe must bring the count to 28 and the pull back to 20, exactly as now.

In the questions test I sharpen the check. After tapping moreView on row 1 it still asserts bottom_rb_question is checked. After tapping bottom_rb_home it now also asserts bottom_rb_home is checked. The comment above those lines said the home tab is tapped again "to reach the list". That was only true because later steps needed the list, so I reword it to say that tapping home must bring the home tab back, which is what the new assertion pins down. Taking the home tab back is a radio group switch, so checking the radio button is the direct way to see it happened.

The FM and login tests become shorter and more honest. Each opens home, taps the moreView of row 2 or row 3 directly and expects FMListActivity or LoginActivity through Ui.next. The FM test no longer depends on the tab round trip having worked. The login test keeps its comment that no sign-in is stored, and that is now true per test rather than only for the long chain. The ad test keeps the row 5 comment, the tap on its first item and the "年终活动" title check on AdActivity.

The header comment said the test "walks the home list". After the split that is false, so I rewrite the first two sentences: each test seeds the server and opens the main screen, then checks one part of the home list. The sentences about Ui.next and about paging and refresh stay true and stay as they are.

Some edge cases need checking. Every test now builds its own MainActivity and runs the home wait, so the suite does the home load eight times instead of once. That is slower but still bounded by the same waits. The banner test waits for exactly two files in Url.dirpath. If that directory were kept on disk between tests, earlier downloads would probably still be the same two images by name, and Robolectric probably gives each test its own storage anyway, but that is worth confirming when the suite runs. Ui.next is always called on a fresh main now, so a started activity left unconsumed in one test cannot be picked up as the "next" screen in another.

No assertion is dropped or loosened. Every expected value is unchanged: today's date string, banner "1", "精选", "江南早茶指南", "101", more than 15, first + 8, first, the question tab checked, FMListActivity, LoginActivity and "年终活动". One assertion is added for the home tab. Beyond that assertion and the reworded comments, only the test names change. Nothing outside this class refers to them, so no other code is affected. A failure in any one of the eight tests now leaves the other seven to pass or fail on their own, with a name that points at the part of the home screen that broke.

@@ -1,6 +1,7 @@
 /*
- * Fills the test server with enough posts for paging, then opens the main screen and walks the
- * home list. It checks the date line, the image banner, and each section's rows and "more" links.
+ * Each test fills the test server with enough posts for paging and opens the main screen, then
+ * checks one part of the home list: the date line, the image banner, or one section's rows and
+ * "more" link, so a fault in one part does not hide the state of the others.
  * Screens started by taps are opened through Ui.next, which checks the target class. The article
  * list shows that swiping up appends a page and pulling down brings the count back to the first
  * page.
@@ -50,24 +51,37 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void homeShowsDateBannerAndSectionsAndEachSectionOpensItsScreen() throws Exception {
-        // Twenty copies of post 102, with ids "900" to "9019" and top set to "0", give the article
-        // list more posts than its first page holds.
+    private MainActivity main;
+    private RecyclerView home;
+
+    // Twenty copies of post 102, with ids "900" to "9019" and top set to "0", give the article
+    // list more posts than its first page holds. Every test opens the main screen through here, so
+    // each part of the home screen is checked from the same fresh state.
+    private void openHome() throws Exception {
         for (int i = 0; i < 20; i++) {
             JsonObject post = server.store.find("posts", "tid", "102").deepCopy();
             post.addProperty("tid", "90" + i);
             post.addProperty("top", "0");
             server.store.list("posts").add(post);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView home = (RecyclerView) main.findViewById(R.id.index_rv_mainlist);
-        ConvenientBanner banner = (ConvenientBanner) main.findViewById(R.id.index_list_topbanner);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = (RecyclerView) main.findViewById(R.id.index_rv_mainlist);
         // One item more than the server's index types, so the list is read only once every section
         // is in.
         Wait.until(() -> home.getAdapter().getItemCount() == server.store.list("indexTypes").size() + 1);
+    }
+
+    @Test
+    public void homeShowsTodaysDate() throws Exception {
+        openHome();
         // The day shown must be today's, formatted month then day.
         assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()), ((TextView) main.findViewById(R.id.index_tv_monthday)).getText().toString());
+    }
+
+    @Test
+    public void bannerShowsTwoPagesAndOpensAPostMarkedAsBanner() throws Exception {
+        openHome();
+        ConvenientBanner banner = (ConvenientBanner) main.findViewById(R.id.index_list_topbanner);
         // Lets delayed main-looper work run before the banner's children are read.
         Ui.settle();
         ViewPager pager = (ViewPager) banner.getChildAt(0);
@@ -80,7 +94,11 @@
         Artical shown = (Artical) Ui.next(main, DetailActivity.class).getIntent().getSerializableExtra("artical");
         // The post opened from the banner must be one the server marks with banner "1".
         assertEquals("1", server.store.find("posts", "tid", shown.getTid()).get("banner").getAsString());
+    }
 
+    @Test
+    public void firstSectionShowsItsTitleAndOpensItsFirstPost() throws Exception {
+        openHome();
         // Row 0 of the home list is the first section, titled as checked below.
         IndexSectionViewHolder section = (IndexSectionViewHolder) Ui.row(home, 0);
         assertEquals("精选", section.titleView.getText().toString());
@@ -89,6 +107,12 @@
         Steps.tap(firstPost);
         // The first post of that section opens post 101.
         assertEquals("101", ((Artical) Ui.next(main, DetailActivity.class).getIntent().getSerializableExtra("artical")).getTid());
+    }
+
+    @Test
+    public void firstSectionMoreOpensArticleListThatPagesAndRefreshes() throws Exception {
+        openHome();
+        IndexSectionViewHolder section = (IndexSectionViewHolder) Ui.row(home, 0);
         Steps.tap(section.moreView);
         ArticleListActivity list = Ui.next(main, ArticleListActivity.class);
         assertEquals("精选", ((TextView) list.findViewById(R.id.articallist_tv_title)).getText().toString());
@@ -106,21 +130,38 @@
         // of growing.
         Ui.pull((SwipeRefreshLayout) list.findViewById(R.id.id_refresh_article));
         Wait.until(() -> posts.getAdapter().getItemCount() == first);
+    }
 
+    @Test
+    public void questionsSectionMoreSwitchesToQuestionTabAndHomeTabReturns() throws Exception {
+        openHome();
         IndexSectionViewHolder questions = (IndexSectionViewHolder) Ui.row(home, 1);
         Steps.tap(questions.moreView);
-        // This section's "more" switches the bottom tab instead of starting a screen, so the home
-        // tab is tapped again to reach the list.
+        // This section's "more" switches the bottom tab instead of starting a screen, and tapping
+        // the home tab again must bring the home tab back.
         assertTrue(((RadioButton) main.findViewById(R.id.bottom_rb_question)).isChecked());
         Steps.tap(main, R.id.bottom_rb_home);
+        assertTrue(((RadioButton) main.findViewById(R.id.bottom_rb_home)).isChecked());
+    }
 
+    @Test
+    public void fmSectionMoreOpensFmList() throws Exception {
+        openHome();
         Steps.tap(((IndexSectionViewHolder) Ui.row(home, 2)).moreView);
         Ui.next(main, FMListActivity.class);
+    }
 
+    @Test
+    public void fourthSectionMoreAsksForLoginWhenSignedOut() throws Exception {
+        openHome();
         Steps.tap(((IndexSectionViewHolder) Ui.row(home, 3)).moreView);
         // No sign-in is stored in this test, so this section's "more" leads to the login screen.
         Ui.next(main, LoginActivity.class);
+    }
 
+    @Test
+    public void adSectionOpensAdScreenWithItsTitle() throws Exception {
+        openHome();
         // Row 5 holds an ad whose first item opens the ad screen with its title shown.
         IndexSectionViewHolder ad = (IndexSectionViewHolder) Ui.row(home, 5);
         Steps.tap(Ui.row(ad.recyclerView, 0).itemView);
